Typing in the search box and scrolling the list both repeat work for every row that does not depend on the row. A filter pass converts the same query to upper case again for each item it checks, and each bind of a row allocates and installs a fresh click listener, even when the row view is only being reused. On long lists this costs time and garbage on every keystroke and during scrolling. Please remove this repeated work. Matching results, their order, the displayed text, and the model and position reported on a click must stay the same.

There are two hot paths here. The first is the loop in `performFiltering`, which runs over all of `items` for each non-empty query. The second is `onBindViewHolder`, which the RecyclerView calls whenever a row view is given new content. Both do work per row whose outcome is the same for every row, so the cost grows with the list or with the distance scrolled for no benefit.

In the filter loop, the argument to `contains` is `constraint.toString().uppercase(Locale.ROOT)`, and it is evaluated for each item whose text is not null. The constraint does not change during a pass, so every evaluation gives the same string. I compute it once before the loop, in a local called `query`, and compare each text against that. With the query "ank" and the texts "ANKARA", "Ankara" and "IZMIR", the present code uppercases "ank" three times and keeps only "ANKARA". The new code uppercases it once and keeps the same single item, because the comparison itself is still a case-sensitive `contains` against "ANK".

A tempting larger gain is to narrow the previous result when the new query extends the old one, since any text that contains "ANKA" also contains "ANK". I decide against it. That needs a remembered result, which goes stale if the contents of `items` or the text of a model change between two passes, and nothing in the loop would notice. A full scan with a cheap comparison keeps today's results without any invalidation rule.

In `onBindViewHolder`, the click lambda captures `model` and `position`, so each bind has to allocate a new one and call `setOnClickListener` again. The container view and the adapter's `listener` property do not depend on the row, though; only the model and the position do. So I install one listener per holder in `onCreateViewHolder` and let `bind` store the two changing values on the `ViewHolder`. If 12 holders serve 200 binds while the user scrolls, the present code creates 200 listeners and the new code creates 12.

The position needs care. Asking the holder for its current adapter position at click time would look simpler, but it is a different value: it can be `NO_POSITION` while an update is pending, and it can differ from the position at which the row was last bound. Today a click reports the bind-time position, so I store exactly that in `boundPosition`. A holder bound to a model at position 3 and later reused for another model at position 9 reports the second model with 9 under both versions, because the stored pair is overwritten by the second bind just as the old listener was replaced.

Before the first bind there is no model, so `boundModel` starts as null and the listener does nothing in that state. This matches the present behaviour, where an unbound row has no listener at all. The holder also keeps a model reachable no longer than before, since the captured lambda already held it until the next bind. The listener still reads the adapter's `listener` property at the moment of the click, as the old lambda did.

I leave the null handling of `item.text` as it is: the `!!` still throws for a null text when the query is not empty. Changing that would alter results, which is a separate decision from speed. The constructor of `ViewHolder` and its `binding` property also keep their shape, in case other code uses them. The new members are `internal`, and the setters of the two stored values are private, so only `bind` can change them.

A test should pin the filter outcome for a lower-case query against upper-case and mixed-case texts, including the order of several matches. For rows, it should bind one holder twice with different models and positions, click the container, and expect one call to `onRowClick` with the second model and second position. It should also bind that holder repeatedly and check that a click still produces a single call.

@@ -49,11 +49,12 @@
                 filterResults.values = emptyItems
                 filterResults.count = emptyItems.size
             } else {
+                // The query is uppercased with Locale.ROOT, once for the whole pass, and matched as
+                // a substring, so 'ank' becomes 'ANK' and matches 'ANKARA' but not 'Ankara'.
+                val query = constraint.toString().uppercase(Locale.ROOT)
                 val filteredList = ArrayList<ItemListModel>(items.size)
                 for (item in items) {
-                    // The query is uppercased with Locale.ROOT and matched as a substring, so
-                    // 'ank' becomes 'ANK' and matches 'ANKARA' but not 'Ankara'.
-                    if (item.text?.contains(constraint.toString().uppercase(Locale.ROOT))!!) {
+                    if (item.text?.contains(query)!!) {
                         filteredList.add(item)
                     }
                 }
@@ -74,26 +75,45 @@
 
     override fun getItemCount(): Int = filteredItems!!.size
 
-    class ViewHolder(val binding: RowItemsListBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: RowItemsListBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Model of the latest bind, or null before the first one. */
+        internal var boundModel: ItemListModel? = null
+            private set
+
+        /**
+         * Position of the latest bind, so it indexes filteredItems as it was shown then, not the
+         * full items list.
+         */
+        internal var boundPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        internal fun bind(model: ItemListModel, position: Int) {
+            boundModel = model
+            boundPosition = position
+            binding.itemText.text = model.text
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             RowItemsListBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
         )
+        // One listener serves the holder for all its binds; it reads the row bound last.
+        holder.binding.itemContainer.setOnClickListener {
+            holder.boundModel?.let { model ->
+                listener.onRowClick(model, holder.boundPosition)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = filteredItems!![position]
-        holder.binding.itemText.text = model.text
-        // Position is captured at bind time, so it indexes filteredItems as it was shown then, not
-        // the full items list.
-        holder.binding.itemContainer.setOnClickListener {
-            listener.onRowClick(model, position)
-        }
+        holder.bind(filteredItems!![position], position)
     }
 
     /**
